When the course search delivers a null result, the search screen crashes. It should survive that result: any running refresh or load-more indicator should end and show as failed, and the courses already displayed should stay, so that the user can simply try again.

The observer on viewModel.searchResult starts with data!!, so a null value throws a NullPointerException on the main thread before finishLoad or adapter.setSource runs. The comment above it even records this as the behaviour. The observer already treats a null isLoadMore as a refresh, so only the null result itself is fatal. Null probably stands for a failed request, though that still has to be checked in CollegeSearchViewModel. A search that fails should not take the whole screen down.

Simply returning on null would avoid the crash, but an indicator that the user pulled out would keep spinning. Passing an empty list through the normal path would be worse: finishLoad would report success, and the adapter would be told that there are no courses, which is a different statement from "the search failed". I therefore want a separate failure path that calls finishRefresh(false) and finishLoadMore(false), and does not touch the adapter.

A null result carries no isLoadMore, so the observer cannot tell which indicator belongs to it. Closing both covers either case, and the call for an indicator that is not running should have no visible effect. The cost is that, if a refresh and a page load overlap, one failure also ends the other's indicator. I leave the load-more setting alone, because there is no item count to judge it by. A failed search started by typing has no indicator to close, so the old courses simply remain. ReloadAction calls loadPage() with no arguments, and that call is unaffected.

With null, the present code throws at data!!; the new code closes both indicators as failed and returns. With 5 items and a null isLoadMore, both versions call finishLoad(5, false) and then setSource with false. A test should deliver a null after a filled result, then check that nothing is thrown, that the adapter keeps its items and that neither indicator is still running. The comments that describe the observer have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a company's college courses filtered by the text in the search box. Refresh, load-more,
  * the base class's loadData and a 300 ms pause after typing all go through loadPage. loadPage
  * sends the trimmed keyword to the view model. The observed searchResult closes the matching
- * refresh or load-more indicator and hands the items, with the load-more flag, to the adapter. The
+ * refresh or load-more indicator and hands the items, with the load-more flag, to the adapter. A
+ * null result closes both indicators as failed and leaves the list as it is. The
  * pending timer is held in disposable so that each new edit can cancel the previous one.
  */
 package com.sollanix.application.ui.company.college
@@ -77,9 +78,12 @@
     }
 
     private fun observeResults() {
-        // A null result throws at the !! check, and a null isLoadMore is treated as a refresh.
+        // A null result is handled as a failed search, and a null isLoadMore is treated as a refresh.
         viewModel.searchResult.observe(viewLifecycleOwner) { data ->
-            data!!
+            if (data == null) {
+                failLoad()
+                return@observe
+            }
             finishLoad(data.items.size, data.isLoadMore ?: false)
             adapter.setSource(data.items as MutableList<CollegeBean>, data.isLoadMore ?: false)
         }
@@ -141,6 +145,15 @@
         loadPage(true)
     }
 
+    /**
+     * Closes both indicators as failed, because a null result does not say which request it
+     * belongs to. The load-more setting is left alone, so the user can repeat either gesture.
+     */
+    private fun failLoad() {
+        srf_collegeSearch?.finishRefresh(false)
+        srf_collegeSearch?.finishLoadMore(false)
+    }
+
     private fun finishLoad(itemSize: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             srf_collegeSearch?.finishLoadMore()
